The routine that turns the resource listing into data-table rows repeats itself. The number of group checkboxes per row, four, is written into the code in several separate ways: a multiplier for the checkbox total, the size of the cell array, and four nearly identical lines that each test one mask bit. The reading loop also calls the row reader twice. Anyone who changes the number of groups or the cell layout has to keep all of these in step by hand. The routine should be simpler, with the group count stated once. The resulting table must stay exactly the same.

Today buildRmeGroupData reads the text into a list of RmeRow objects, sorts them by name without regard to case, and then makes one array of table cells per row. Each array has a text cell with the resource name, followed by four NSSCheckboxTableCell cells. Each checkbox gets "true" or "false" from one low bit of groupBitMask, a running index cntr, and the total number of checkboxes, rows_cols.

The idea of "four groups" is spelled out in at least four unconnected ways. There is the literal 4 in rows_cols = 4 * rows.size(). There is the array size new TableCell[5]. There are four copied lines with the masks 0x01, 0x02, 0x04 and 0x08 and four cntr++ calls. There is also the javadoc on groupBitMask, which lists the same four bits. If one of these moves, for example a fifth group is added to the cell lines but not to the multiplier, every checkbox gets a wrong total. Nothing in the code ties these places together.

The four checkbox lines differ only in the bit they test and the cell slot they fill. That is a loop over a group number, where the bit is 1 shifted left by the group number and the slot is group + 1. For groups 0 to 3, the expression 1 << group gives 1, 2, 4 and 8, which are exactly the masks in use today, so the bit tests do not change.

I plan to add one private constant, GROUP_COUNT, set to 4. The cell array size, the checkbox total and the loop bound will all come from it. Being private, it changes nothing for callers. The javadoc on groupBitMask will refer to it and no longer list its own copy of the bits. The class comment at the top still says "four checkbox cells, one per low bit of the mask", which stays true because the value is still 4.

I also plan to move building one row's cells into a private helper, buildRmeRowCells. It takes the row, the index of the row's first checkbox, and the table-wide total. The loop in buildRmeGroupData then shrinks to one call plus cntr += GROUP_COUNT. Inside the helper, the checkbox index is firstIndex + group. The comment that now sits beside the cntr++ lines, about indexes running 0 to 4n-1 and a mask of 5 showing true, false, true, false, moves into the helper's javadoc and is reworded in terms of the total, because it describes that code.

I thought about keeping cntr++ inside the helper by passing a counter holder, or by returning the next index. Both make the helper's contract murkier than a plain start index plus a fixed step. Passing the start index and letting the caller add GROUP_COUNT keeps the helper free of side effects. The order of indexes across rows stays exactly as it is now.

The reading loop calls getNextRmeRow once before the while and again at the bottom of the body. A for loop with the first call as the initialiser and the later call as the update says the same thing once. It keeps the rule that a null row ends the reading. getNextRmeRow itself stays untouched: its null on end of input, its null on a missing mask line, and its printStackTrace on a bad number are all left as they are.

What must not change is the output. The cells are still built in the same order: text cell first, then checkboxes for bits 0x01, 0x02, 0x04 and 0x08 in that order, with consecutive indexes. So even if the checkbox constructor cared about call order, it sees the same sequence. The sort comparator, the null branch returning new TableCell[0][0], and the toArray call are not touched.

Take the input "b", "5", "A", "12" as four lines. Today the rows sort to A then b, and rows_cols is 8. A's mask 12 is 0x04 | 0x08, so its checkboxes are false, false, true, true with indexes 0 to 3. b's mask 5 gives true, false, true, false with indexes 4 to 7. With the new lines, rows_cols is GROUP_COUNT * 2, which is 8. The helper is called for A with firstIndex 0, and for b with firstIndex 4. Its loop gives the same four values with indexes firstIndex + 0 through firstIndex + 3. The tables match cell for cell.

Now take an input whose first mask line is "abc". Today getNextRmeRow catches the NumberFormatException, prints it and returns null, so the list is empty and the result is a zero-length array. The new for loop stops on that same first null, the row loop never runs, and the result is the same empty array. A mask with higher bits set, such as 16 or 31, still shows only its low four bits, because the loop tests only groups 0 to 3. That matches the existing note that higher bits are ignored.

A test should pin down a few things. It should check the cell count per row (five) and the text in cell zero. It should check the checkbox values for masks 0, 5, 12 and 15, and that the indexes run on across rows with the total equal to four times the row count. It should check that input ending after a name line, or with a non-numeric mask, keeps only the rows read before it. Since the checkbox cell comes from another library, a test probably has to read back the value it was constructed with through that class's own accessors, which still has to be checked.

Nothing outside this class should notice. The only non-private member is buildRmeGroupData, and its signature and results stay the same. The new constant and the helper are private, so the change is purely internal.

@@ -19,13 +19,18 @@
 
 public class NCSJspUtils
 {
+	/**
+	 * Number of group checkboxes shown per resource row, one per low bit of the group bit mask
+	 * (0x01, 0x02, 0x04 and 0x08).
+	 */
+	private static final int GROUP_COUNT = 4;
+
 	// this private static class is only used by the buildRmeGroupData() method
 	private static class RmeRow 
 	{
 		public String resourceName;
 		/**
-		 * Only bits 0x01, 0x02, 0x04 and 0x08 are shown, one per checkbox; higher bits are
-		 * ignored.
+		 * Only the low GROUP_COUNT bits are shown, one per checkbox; higher bits are ignored.
 		 */
 		public int groupBitMask;
 	}
@@ -37,12 +42,9 @@
 			BufferedReader br = new BufferedReader(new StringReader(strValue));
 						
 			ArrayList rows = new ArrayList();
-			RmeRow rmeRow = getNextRmeRow(br);
-			
-			while(rmeRow != null)
+			for(RmeRow rmeRow = getNextRmeRow(br); rmeRow != null; rmeRow = getNextRmeRow(br))
 			{
 				rows.add(rmeRow);
-				rmeRow = getNextRmeRow(br);
 			}
 			
 			Collections.sort(rows, 
@@ -56,28 +58,39 @@
 			
 			// Total number of checkboxes across the table, given to every checkbox cell together
 			// with its running index.
-			int rows_cols = 4 * rows.size();
+			int rows_cols = GROUP_COUNT * rows.size();
 			ArrayList data = new ArrayList(rows.size());
 			int cntr = 0;
 
 			for(Iterator iter = rows.iterator(); iter.hasNext(); )
 			{
 				RmeRow row = (RmeRow)iter.next();
-				TableCell[] cells = new TableCell[5];
-				cells[0] = new NSSTextTableCell(row.resourceName, row.resourceName);
-				// cntr keeps counting across rows, so checkbox indexes run 0 to 4n-1; a mask of 5
-				// shows checkboxes true, false, true, false.
-				cells[1] = new NSSCheckboxTableCell((row.groupBitMask & 0x01) != 0 ? "true" : "false", cntr++, rows_cols);
-				cells[2] = new NSSCheckboxTableCell((row.groupBitMask & 0x02) != 0 ? "true" : "false", cntr++, rows_cols);
-				cells[3] = new NSSCheckboxTableCell((row.groupBitMask & 0x04) != 0 ? "true" : "false", cntr++, rows_cols);
-				cells[4] = new NSSCheckboxTableCell((row.groupBitMask & 0x08) != 0 ? "true" : "false", cntr++, rows_cols);
-				data.add(cells);
+				data.add(buildRmeRowCells(row, cntr, rows_cols));
+				cntr += GROUP_COUNT;
 			}
 			return (TableCell[][])data.toArray(new TableCell[data.size()][]);
 		}
 	
 		// A null input gives an empty table rather than null.
 		return new TableCell[0][0];
+	}
+
+	/**
+	 * Builds one table row: a text cell with the resource name followed by GROUP_COUNT checkbox
+	 * cells, one per low bit of the mask. Checkbox indexes start at firstIndex and keep counting
+	 * across rows, so they run 0 to totalCheckboxes-1 over the whole table; a mask of 5 shows
+	 * checkboxes true, false, true, false.
+	 */
+	private static TableCell[] buildRmeRowCells(RmeRow row, int firstIndex, int totalCheckboxes)
+	{
+		TableCell[] cells = new TableCell[GROUP_COUNT + 1];
+		cells[0] = new NSSTextTableCell(row.resourceName, row.resourceName);
+		for(int group = 0; group < GROUP_COUNT; group++)
+		{
+			boolean checked = (row.groupBitMask & (1 << group)) != 0;
+			cells[group + 1] = new NSSCheckboxTableCell(checked ? "true" : "false", firstIndex + group, totalCheckboxes);
+		}
+		return cells;
 	}
 
 	private static RmeRow getNextRmeRow(BufferedReader br)
